The death screen countdown truncates seconds, so it reads "4 s" right after death. It also hits zero and unlocks the respawn button after 81 ticks instead of the intended 100. The countdown should round up, and respawn should unlock only when the full delay has elapsed.

Today getNextReviveTime divides the remaining ticks, nextReviveTime - field_2451, by 20 with integer division, which truncates toward zero. The tick method enables every button once that value is 0. Truncation makes the last partial second count as nothing. As soon as fewer than 20 ticks remain, the seconds value is already 0, so method_49299(true) runs early. At field_2451 = 81 the remaining 19 ticks give 19 / 20 = 0, and the respawn button is unlocked almost a second before nextReviveTime is reached. The displayed number is also off by one for most of the countdown. At field_2451 = 35 the screen shows 3 s even though 65 ticks, more than three seconds, are still left.

I want one source of truth in ticks, with the seconds derived from it for display only. A small helper returns the remaining ticks, clamped to 0 with Math.max as the current code already does. getNextReviveTime then rounds up with (ticks + 19) / 20, so any leftover tick counts as a full second. The tick method checks the tick helper for zero instead of the seconds value. That way the unlock moment no longer depends on how the seconds are rounded. I could make the seconds formula round up and leave the tick check alone, since the ceiling is 0 exactly when no ticks remain. Tying the gate to ticks states the intent directly and survives any later change to the display rounding. getNextReviveTime stays public with the same signature, so anything reading it still compiles.

With the new lines, field_2451 = 35 gives (65 + 19) / 20 = 4 s instead of 3. field_2451 = 81 gives (19 + 19) / 20 = 1 s, and the respawn button stays as it was because 19 ticks remain. At field_2451 = 100 both the tick helper and the seconds value are 0, and every button is activated. Past 100 the clamp keeps both at 0, as before. Buttons other than respawn are still enabled during the countdown.

A test should pin down that the seconds read 5 at counter 0, 1 at counters 81 through 99, and 0 from 100 on. It should also check that the respawn button's active flag changes only on the tick where field_2451 reaches 100.

@@ -222,11 +222,16 @@
     }
 
     @Unique
+    private int getRemainingReviveTicks() {
+        // Ticks left until nextReviveTime; once the counter passes 100, Math.max keeps it at 0.
+        return Math.max(nextReviveTime - field_2451, 0);
+    }
+
+    @Unique
     public int getNextReviveTime() {
-        // The result is whole seconds, truncated toward zero: at field_2451 = 35, (100 - 35) / 20
-        // = 3. From field_2451 = 81 it is already 0, since 19 / 20 = 0. Once the counter passes
-        // 100, Math.max keeps the result at 0.
-        return Math.max((nextReviveTime - field_2451) / 20, 0);
+        // The result is whole seconds, rounded up: at field_2451 = 35, (65 + 19) / 20 = 4, and at
+        // field_2451 = 81 it is still 1. It only reaches 0 when no ticks are left at all.
+        return (getRemainingReviveTicks() + 19) / 20;
     }
 
     @Shadow
@@ -255,9 +260,10 @@
         // The counter rises after the parent tick, and both the countdown and the button states
         // below read the new value.
         field_2451++;
-        // At zero every button is activated. Before that, each button whose message differs from
-        // the "deathScreen.respawn" text is activated, and the respawn button is left as it was.
-        if (getNextReviveTime() == 0) {
+        // Once no ticks are left every button is activated. Before that, each button whose message
+        // differs from the "deathScreen.respawn" text is activated, and the respawn button is left
+        // as it was.
+        if (getRemainingReviveTicks() == 0) {
             method_49299(true);
         } else {
             for (class_4185 buttonWidget : this.field_33809) {
